Selecting deleted works to recover goes one tap at a time, which is tedious on a long list. A long press on another row while selecting has no meaning of its own today. It should carry the state of the row touched last across every row between the two, so a whole run can be checked or unchecked at once, with the count reported once.

The selection must also follow the list. When checked works leave it, their ids should no longer be handed back, and the new count should be reported. Plain taps must behave as they do now.

While select mode is on, the only way to grow or shrink the selection is to flip a single id. The recover button and the row itself both do this, each with its own copy of the same block: look the id up in mCheckedIds, remove it or add it, rebind the row, report the size. Someone who wants thirty neighbouring works back makes thirty taps.

The natural gesture for a run is a long press on a second row, and it is effectively free. The long-press listener checks mCheckModeTag first and returns false when selecting, so the press is not consumed. The platform then delivers an ordinary click on release, and the row simply flips. Giving that press a meaning takes nothing away except a slow way of tapping.

Take five works with ids 11 to 15 at positions 0 to 4. A long press on 12 starts select mode and reports 1. A long press on 15 today falls through to the click, so the selection becomes 12 and 15 and the count is 2. With a range, the same two presses should give 12, 13, 14 and 15, with a single report of 4 and one rebind covering four rows from position 1.

A range needs a starting point, so the adapter has to remember the row touched last. I keep that as an id, mAnchorId, and not as a position. setData can replace the list with a different one and remove shifts everything below the index, so a stored position could quietly point at another work. Looking the id up when it is needed costs one pass over mData, which is nothing for a gesture made by hand.

I want the range to copy the state of that starting row, not always to check. If it only checked, undoing a range that went too far would again be a tap per row. Continuing the example with 12 to 15 checked, a tap on 13 unchecks it and reports 3, and a long press on 15 then unchecks 14 and 15 as well and reports 1, leaving only 12. The pressed row becomes the new starting point and already has the same state, so another long press further down simply extends the run.

Some presses have no usable range: no row has been touched since the mode came on, the starting row is no longer in the list, or the press lands on the starting row itself. In those cases checkRangeTo returns false, and the listener passes that on. The press stays unconsumed and the release flips the row, exactly what happens now. I prefer that to swallowing the gesture, because a press that does nothing looks broken.

If every row in the range already has the wanted state, the press is consumed and the starting point moves, but nothing is rebound and no count goes out. Every step of one range pushes the selection the same way, so comparing its size before and after is enough to tell whether anything changed. No separate flag is needed.

Larger selections make a second weakness matter more. setData, remove and clear change mData and redraw, but none of them touches mCheckedIds. With 12 and 13 checked, removing the work at position 1 still leaves getCheckedIds returning both ids, and no count is reported. The screen removes a row by position after a single recovery, and probably does so when an asynchronous reply arrives, so select mode could well have started in between. The stale id would then be handed back with the rest.

So those three methods should end by dropping ids whose works are gone. In the case above getCheckedIds then returns only 13 and the listener hears 1. The starting row is forgotten too if its work has left. Otherwise a work that was checked, left and came back would be found as an unchecked starting row, and the next long press would uncheck a run nobody asked to uncheck. Outside select mode the step returns at once, since the selection is already empty there.

Callers will notice that extra report. The screen enables its recover button when the reported length is above zero, so hearing 0 after clear disables it, which is right for an empty selection. After a batch recovery it reads the ids first, then calls setData and then setCheckedMode(false), so shrinking the selection in the middle takes nothing it still needs. I report only when the set really changed, so a refresh that keeps every checked work stays silent.

Appending works is a different matter: it can only add rows, so no checked id can lose its work there and the selection needs no checking. Works loaded later simply become reachable by the next range. A range covers only what is in mData, including rows scrolled out of view, and it makes no attempt to reach works that have not been loaded.

mCheckedIds as an ArrayList fits less well once a press can add hundreds of ids, because each contains call walks the whole list. A LinkedHashSet ignores an id that is already there and answers lookups quickly. It still iterates in insertion order, and an id that is unchecked and checked again goes to the end, as it does in the list. getCheckedIds therefore gives the same array for the same taps. Within one range the new ids go in from top to bottom, even when the press is above the starting row, and the comments should say so.

The two copied toggle blocks should become one method, because both now also have to record the starting row, and forgetting it in one place would make ranges begin from the wrong work. Entering select mode can use the same method: setCheckedMode(true) has just emptied the selection, so toggling the pressed row checks it and reports 1, as the fixed value does now. setCheckedMode also has to forget the starting row, so nothing carries over from an earlier session. The recover button keeps only its click listener, so a long hold on it still acts as a tap, and outside select mode it still forwards the view and position.

Tests should pin the 12 to 15 example in both directions, the unchecking range after a tap on 13, and the three cases where the press is left unconsumed. They should also check that one range produces one report, that a range with nothing to change produces none, and that getCheckedIds keeps its order across taps and ranges. For the list changes, the cases are remove of a checked and of an unchecked work, clear while selecting, and setData with some checked works missing, each looking at both the returned ids and the reported counts.

@@ -1,10 +1,12 @@
 /*
  * Shows deleted works that can be recovered as a RecyclerView list backed by mData, with one hint
- * row standing in for an empty list. A separate list of ids, mCheckedIds, records the multi-select
- * state and is emptied each time select mode turns on or off. Long-pressing a row starts select
- * mode with that row checked. While it lasts, taps on the row or its recover button toggle that
- * row's id and report the count, and getCheckedIds hands the result back. With select mode off,
- * only the recover button acts, passing the view and position to the item listener.
+ * row standing in for an empty list. A separate set of ids, mCheckedIds, records the multi-select
+ * state, is emptied each time select mode turns on or off, and loses the ids of works that leave
+ * the list. Long-pressing a row starts select mode with that row checked. While it lasts, taps on
+ * the row or its recover button toggle that row's id and report the count, a long press on another
+ * row gives the whole run of rows up to it the state of the row touched last, and getCheckedIds
+ * hands the result back. With select mode off, a tap acts only on the recover button, passing the
+ * view and position to the item listener.
  */
 package com.ixvavex.adapter;
 
@@ -26,7 +28,10 @@
 import com.ixvavex.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastDeleteWorksAdapter extends BaseAdapter2 {
     /**
@@ -38,7 +43,12 @@
      * Ids of checked works in selection order; rows find their check state by looking their id up
      * here.
      */
-    private final List<Long> mCheckedIds = new ArrayList<>();
+    private final Set<Long> mCheckedIds = new LinkedHashSet<>();
+    /**
+     * Id of the work touched last in select mode, where the next range starts; null when there is
+     * none. An id is kept because positions shift when the list changes.
+     */
+    private Long mAnchorId;
     private RecyclerViewItemClick mOnItemClickListener;
     private Action1<Boolean> mOnCheckedModeChange;
     private Action1<Integer> mOnCheckedLengthListener;
@@ -77,7 +87,8 @@
     }
 
     /**
-     * A null list leaves mData empty, so the adapter falls back to its single hint row.
+     * A null list leaves mData empty, so the adapter falls back to its single hint row. Checked
+     * works that are missing from the new list are unchecked.
      */
     public void setData(List<SongInfo2> dismissList) {
         mData.clear();
@@ -85,6 +96,7 @@
             mData.addAll(dismissList);
         }
         notifyDataSetChanged();
+        dropMissingChecks();
     }
 
     /**
@@ -98,16 +110,19 @@
     }
 
     /**
-     * Removal is by index into mData, and an out-of-range index throws from the list.
+     * Removal is by index into mData, and an out-of-range index throws from the list. A removed
+     * work is unchecked as well.
      */
     public void remove(int index) {
         mData.remove(index);
         notifyDataSetChanged();
+        dropMissingChecks();
     }
 
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        dropMissingChecks();
     }
 
     public SongInfo2 getItem(int position) {
@@ -122,28 +137,116 @@
     }
 
     /**
-     * Copies the boxed ids into a primitive array, keeping the order they were checked in.
+     * Copies the boxed ids into a primitive array, keeping the order they were checked in. Ids
+     * added by one range follow the list from top to bottom.
      */
     public long[] getCheckedIds() {
         long[] result = new long[mCheckedIds.size()];
-        for (int i = 0; i < mCheckedIds.size(); i++) {
-            result[i] = mCheckedIds.get(i);
+        int i = 0;
+        for (Long id : mCheckedIds) {
+            result[i++] = id;
         }
         return result;
     }
 
     /**
-     * Acts only on a real change: it empties the selection, rebinds all rows so check icons show
-     * or hide, then calls the mode listener.
+     * Acts only on a real change: it empties the selection, forgets where a range would start,
+     * rebinds all rows so check icons show or hide, then calls the mode listener.
      */
     public void setCheckedMode(boolean mode) {
         if (this.mCheckModeTag != mode) {
             this.mCheckModeTag = mode;
             mCheckedIds.clear();
+            mAnchorId = null;
             notifyDataSetChanged();
             if (mOnCheckedModeChange != null) {
                 mOnCheckedModeChange.onAction(mode);
             }
+        }
+    }
+
+    /**
+     * Flips one work's id, makes that work the start of the next range, rebinds just its row and
+     * reports the selection size after the toggle.
+     */
+    private void toggleChecked(SongInfo2 data, int position) {
+        if (mCheckedIds.contains(data.getId())) {
+            mCheckedIds.remove(data.getId());
+        } else {
+            mCheckedIds.add(data.getId());
+        }
+        mAnchorId = data.getId();
+        notifyItemChanged(position);
+        reportCheckedLength();
+    }
+
+    /**
+     * Gives every row from the one touched last to this one the state of the one touched last, so
+     * a run can be checked or unchecked. Returns false, changing nothing, when there is no other
+     * row in the list to start from.
+     */
+    private boolean checkRangeTo(SongInfo2 data) {
+        int from = mAnchorId == null ? -1 : findPosition(mAnchorId);
+        int to = findPosition(data.getId());
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = mCheckedIds.contains(mAnchorId);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int oldLength = mCheckedIds.size();
+        for (int i = start; i <= end; i++) {
+            if (checked) {
+                mCheckedIds.add(mData.get(i).getId());
+            } else {
+                mCheckedIds.remove(mData.get(i).getId());
+            }
+        }
+        // The pressed row now has the same state, so the next long press extends this range.
+        mAnchorId = data.getId();
+        // One range only adds or only removes, so an equal size means that no row changed.
+        if (mCheckedIds.size() != oldLength) {
+            notifyItemRangeChanged(start, end - start + 1);
+            reportCheckedLength();
+        }
+        return true;
+    }
+
+    /**
+     * Index in mData of the work with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(Long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets checked ids, and the start of the next range, whose works are no longer in mData.
+     * The count is reported only if a checked work was dropped.
+     */
+    private void dropMissingChecks() {
+        if (!mCheckModeTag) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (SongInfo2 item : mData) {
+            presentIds.add(item.getId());
+        }
+        if (!presentIds.contains(mAnchorId)) {
+            mAnchorId = null;
+        }
+        if (mCheckedIds.retainAll(presentIds)) {
+            reportCheckedLength();
+        }
+    }
+
+    private void reportCheckedLength() {
+        if (mOnCheckedLengthListener != null) {
+            mOnCheckedLengthListener.onAction(mCheckedIds.size());
         }
     }
 
@@ -192,16 +295,7 @@
             // forwards the view and bind-time position to the item listener.
             btnRecover.setOnClickListener(v -> {
                 if (mCheckModeTag) {
-                    if (mCheckedIds.contains(data.getId())) {
-                        mCheckedIds.remove(data.getId());
-                    } else {
-                        mCheckedIds.add(data.getId());
-                    }
-                    // Rebinds just this row and reports the selection size after the toggle.
-                    notifyItemChanged(position);
-                    if (mOnCheckedLengthListener != null) {
-                        mOnCheckedLengthListener.onAction(mCheckedIds.size());
-                    }
+                    toggleChecked(data, position);
                 } else {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
@@ -212,31 +306,19 @@
             // the count.
             holder.itemView.setOnClickListener(v -> {
                 if (mCheckModeTag) {
-                    if (mCheckedIds.contains(data.getId())) {
-                        mCheckedIds.remove(data.getId());
-                    } else {
-                        mCheckedIds.add(data.getId());
-                    }
-                    notifyItemChanged(position);
-                    if (mOnCheckedLengthListener != null) {
-                        mOnCheckedLengthListener.onAction(mCheckedIds.size());
-                    }
+                    toggleChecked(data, position);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                // Already selecting, so the long press is left unconsumed and selection is not
-                // reset.
+                // Already selecting, so the long press covers a range. Without one it is left
+                // unconsumed, and the release counts as a tap on this row.
                 if (mCheckModeTag) {
-                    return false;
+                    return checkRangeTo(data);
                 }
-                // Entering select mode clears the ids, so this row's id is added only afterwards,
-                // and the count reported is exactly 1.
+                // Entering select mode clears the ids, so this row is toggled only afterwards,
+                // which checks it and reports a count of 1.
                 setCheckedMode(true);
-                mCheckedIds.add(data.getId());
-                notifyItemChanged(position);
-                if (mOnCheckedLengthListener != null) {
-                    mOnCheckedLengthListener.onAction(1);
-                }
+                toggleChecked(data, position);
                 return true;
             });
         }
